When an order row arrives without some of its keys, nothing says so. Gson silently leaves the fields at null, 0 or false. The screens then show blanks, PUR_ID lookups miss, and payments carry the text "null" as the amount. Nothing records which keys were absent, and no compact way exists to put a row's identity and flags into a log line.

I want the order row itself to report which keys it appears to lack and to give a one-line summary fit for logging. That summary must tell a null field apart from real text. The JSON keys the row accepts, and its serialized content, must stay as they are.

The class is a plain holder that Gson fills from each element of the order-list response's "data" array. The existing comments already describe the weak spot. Gson goes by field name and leaves any missing key at the Java default, so PUR_ID stays 0, PUR_AMOUNT stays null, Children stays null, and every boolean flag stays false. Nothing in the class ever looks at that afterwards. A row built from a half-filled element looks like a normal row until some screen trips over it.

The consequences are concrete in the callers I know of. The detail screen does orderModel.getXPU_EXPRESS_CODE().equals(""), which fails if that key never came. It reaches into orderModel.getChildren() for the bag and reward lists. The pay paths hand String.valueOf(orderModel.getPUR_AMOUNT()) to a PayModel, and a missing amount turns into the four characters "null" there. The fragment and the search-result screen match rows by PUR_ID, so a row whose key was absent sits at 0 and matches nothing. In each case, whoever is reading a log afterwards has no record of what the server actually sent for that row.

The right home for the diagnosis is the model. Only this class knows which of its fields correspond to which JSON keys, and the comments already commit to the rule that field name equals key. So I want two things here. First, a report of the keys that look missing. Second, a one-line summary for logging that includes that report. Callers can pass the summary to whatever logger they already use. The class itself stays free of any logging dependency, which keeps it a pure Java type that only imports java.io today.

I am deliberately not adding any instance field to record what was missing. A non-static field would be treated by Gson as another expected key, and it would travel with the object through the Bundle, changing the serialized content. The report therefore has to be computed on demand from the existing fields. The only new static members are two private helper methods, which neither Gson nor serialization looks at.

What can honestly be reported is limited, and the javadoc says so. A String field or the Children object that is still null means the key was absent or the server sent JSON null. Gson gives the same result for both, so the report counts either as "missing". PUR_ID at 0 is the documented absent value for the row's identity, so it is reported too. The other int fields, such as PUR_PUS_ID or PRD_QTY, and all the boolean flags cannot be told apart from a real 0 or false. Listing them would produce noise on every row, so they are never listed. I extend the comment on CancelFlag to say that such booleans never appear in the report, so nobody reads an empty report as proof that the flags came from the server.

For the report itself I return a new list of key names in field order. The order is PUR_ID first, then the thirteen String keys from PUR_CODE through TOTAL_AMOUNT, then Children. Using the key names rather than Java-ish labels matters. The point is to compare against the JSON, and the names here are exactly the keys the server must send, including the upper-case ones. A fresh list each time means a caller can keep or modify it without affecting anything. An empty list means nothing detectable is missing.

I name the methods missingKeys() and describeForLog() rather than getMissingKeys() or something starting with "is". Gson works from fields, but a getter-style name would look like a bean property to any getter-based serializer that might someday be pointed at this class. Keeping the names out of the get/is pattern avoids inventing a phantom "missingKeys" property. I also leave toString alone. Nothing I know of depends on it, but changing it would alter what any existing string concatenation of a row prints. A separately named method makes the intent of logging explicit.

The summary carries the fields that the callers act on. These are PUR_ID, PUR_CODE, PUR_AMOUNT, PUR_PUS_ID and PUS_DESC, the four flags CancelFlag, PayFlag, isShowShare and EvaluateFlag, applyInvFlag and PRD_QTY. For Children it shows only "present" or "absent". I am not relying on OrderPrdDetailModel having a useful string form, and the nested lists could make the line long. The missing-key list is appended only when it is non-empty, so healthy rows give a short line.

Strings in the summary are quoted, and null is printed bare. That is the detail that makes the PUR_AMOUNT case readable. Without quoting, a missing amount prints as null, and a server that literally sent the text "null" would look the same. With quoting, the first prints PUR_AMOUNT=null and the second PUR_AMOUNT="null". That distinction is exactly the one String.valueOf in the pay path erases.

Take a row that has PUR_ID 1024, PUR_CODE "P001", PUS_DESC "待支付", PayFlag true and every other key present except PUR_AMOUNT. Today the row deserializes silently, and the payment path passes "null" as the amount with no trace of why. With the new methods, missingKeys() returns [PUR_AMOUNT]. The summary reads OrderModel{PUR_ID=1024, PUR_CODE="P001", PUR_AMOUNT=null, … PayFlag=true, … Children=present, missing=[PUR_AMOUNT]}, and the cause is visible in one line.

At the other extreme, an empty element {} gives today a row with PUR_ID 0 and every object field null, indistinguishable at a glance from a real row. missingKeys() on it returns fifteen names: PUR_ID, the thirteen String keys and Children. A row created by new OrderModel() before its setters run, as the payment result screens do, gives the same list until those setters fill it in. That is accurate, and it is also a reminder that the report describes the object's current state, not only what Gson did. The javadoc phrases it as keys the row "appears to have been built without" for that reason. Since the fragment later sets applyInvFlag to 2, the summary shows that value after such an update, which is the state that matters when logging.

The comments need to follow. The file header gains a sentence about the two diagnostic methods and the fact that they add no key or field. The PUR_ID comment notes that 0 is reported as missing. The PUR_AMOUNT comment notes that the summary distinguishes null from text. The Children comment notes that null is both reported and shown as absent. Everything existing stays untouched. No getter or setter changes, no key is renamed, and no default moves, so every caller line keeps compiling and returns what it returns now. The only import additions are java.util.ArrayList and java.util.List.

A test should pin several things down. Start with the fifteen-name list for a default-constructed row, in the stated order. A row with all String fields set, Children set and PUR_ID non-zero should give an empty list and no "missing=" segment. A zero int field other than PUR_ID, or a false flag, should never appear. PUR_AMOUNT should render as null when unset and as "null" in quotes when set to that text. Children should render as absent or present without touching its contents. Finally, two calls should return independent lists, so clearing one leaves the next call unaffected.

@@ -4,17 +4,23 @@
  * matches JSON keys to field names by default, so each field name, including the upper-case ones
  * and isShowShare, is also the key the server must send. OrderFragment uses PUR_ID to find rows,
  * PUR_CODE to cancel and PUR_AMOUNT to build a payment, and in that fragment applyInvFlag is the
- * only field changed after loading.
+ * only field changed after loading. Because a missing key leaves no trace of its own, the row can
+ * report which keys it appears to lack through missingKeys() and give a one-line summary for log
+ * output through describeForLog(); both are computed from the existing fields, so they add no JSON
+ * key and no serialized field.
  */
 package com.evronia.administrator.absclient.activity.main.me.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderModel implements Serializable {
 
     /**
      * Used as the row's identity: the cancel response's "data", the detail result's "order_id" and
      * the bill result's "purId" are all compared to it, and it stays 0 when the key is absent.
+     * Because 0 is that absent value, missingKeys() reports "PUR_ID" whenever it is 0.
      */
     private int PUR_ID;
     private int PUR_TYPE;
@@ -36,7 +42,8 @@
     private String PAS_DESC;
     /**
      * Kept as the text the server sends; onPay passes it on through String.valueOf, which yields
-     * the text "null" when the key was missing.
+     * the text "null" when the key was missing. describeForLog() prints a null value bare and any
+     * text in quotes, so a missing amount and a server that sent the text "null" stay apart.
      */
     private String PUR_AMOUNT;
     private String PUR_EXP_IN_AMOUNT;
@@ -47,7 +54,8 @@
     private String TOTAL_AMOUNT;
     /**
      * Like the other boolean fields, it stays false when the server omits the key, because Gson
-     * leaves missing fields at their Java defaults.
+     * leaves missing fields at their Java defaults. A false left that way cannot be told apart
+     * from a false the server sent, so missingKeys() never lists this or any other boolean key.
      */
     private boolean CancelFlag;
     private boolean PayFlag;
@@ -64,7 +72,8 @@
 
     /**
      * Holds a single OrderPrdDetailModel object rather than a list, and stays null when the
-     * response has no "Children" key.
+     * response has no "Children" key. While it is null, missingKeys() lists "Children" and
+     * describeForLog() shows it as absent; its contents are never printed.
      */
     private OrderPrdDetailModel Children = null;
     private boolean EvaluateFlag;
@@ -305,4 +314,74 @@
     public void setApplyInvFlag(int applyInvFlag) {
         this.applyInvFlag = applyInvFlag;
     }
+
+    /**
+     * Lists the JSON keys that this row appears to have been built without, so a log line can
+     * show why a screen shows blanks or why a lookup by PUR_ID finds nothing. A String field or
+     * Children that is still null is counted, since Gson leaves it null both when the key is
+     * absent and when the server sends null. PUR_ID is counted when it is 0, the value it keeps
+     * when the key is absent. Other int fields and the boolean flags cannot be told apart from a
+     * real 0 or false and are never listed. The names are the keys themselves, in field order,
+     * and describe the row as it is now, including any setter calls made after loading. The
+     * result is a new list each time and is empty when nothing looks missing.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (PUR_ID == 0) {
+            missing.add("PUR_ID");
+        }
+        addIfNull(missing, "PUR_CODE", PUR_CODE);
+        addIfNull(missing, "PUR_DT", PUR_DT);
+        addIfNull(missing, "PTY_DESC", PTY_DESC);
+        addIfNull(missing, "CNL_DESC", CNL_DESC);
+        addIfNull(missing, "PUS_DESC", PUS_DESC);
+        addIfNull(missing, "PAY_DESC", PAY_DESC);
+        addIfNull(missing, "PAS_DESC", PAS_DESC);
+        addIfNull(missing, "PUR_AMOUNT", PUR_AMOUNT);
+        addIfNull(missing, "PUR_EXP_IN_AMOUNT", PUR_EXP_IN_AMOUNT);
+        addIfNull(missing, "XPU_EXPRESS_CODE", XPU_EXPRESS_CODE);
+        addIfNull(missing, "XPU_EXPRESS_STATUS", XPU_EXPRESS_STATUS);
+        addIfNull(missing, "EXP_NAME", EXP_NAME);
+        addIfNull(missing, "TOTAL_AMOUNT", TOTAL_AMOUNT);
+        addIfNull(missing, "Children", Children);
+        return missing;
+    }
+
+    /**
+     * Returns a one-line summary of the fields the order screens act on, meant for log output.
+     * Text values are quoted and null is printed bare, so a missing PUR_AMOUNT reads
+     * PUR_AMOUNT=null while the text "null" reads PUR_AMOUNT="null". Children is shown only as
+     * present or absent. When missingKeys() is not empty, its names follow as missing=[...].
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("OrderModel{");
+        sb.append("PUR_ID=").append(PUR_ID);
+        sb.append(", PUR_CODE=").append(quoted(PUR_CODE));
+        sb.append(", PUR_AMOUNT=").append(quoted(PUR_AMOUNT));
+        sb.append(", PUR_PUS_ID=").append(PUR_PUS_ID);
+        sb.append(", PUS_DESC=").append(quoted(PUS_DESC));
+        sb.append(", CancelFlag=").append(CancelFlag);
+        sb.append(", PayFlag=").append(PayFlag);
+        sb.append(", isShowShare=").append(isShowShare);
+        sb.append(", EvaluateFlag=").append(EvaluateFlag);
+        sb.append(", applyInvFlag=").append(applyInvFlag);
+        sb.append(", PRD_QTY=").append(PRD_QTY);
+        sb.append(", Children=").append(Children == null ? "absent" : "present");
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
